In the payment list, the secondary detail line of a card shows its whole text however long it is, so one payment with a long nota can push the others off the screen. Keep that line to two lines by default, and let the user open and close the full text on that card. Details that already fit should look as they do now, with no extra control.

The detail line is a single Text that receives extra with only a style and a color. There is no maxLines, so it wraps to as many lines as the string needs. The neighbouring comment says that extra always holds textoExtension and drops a blank referencia or nota, so the short cases are harmless. A long nota is free to stretch the card, and that makes a list of payments hard to scan.

I want a limit of two lines with an ellipsis, plus a way to read the rest in place. Cutting the string at a fixed number of characters would be simpler, but the number of lines depends on card width and font scale, so a character count would cut text that fits on a wide screen and still let it run long on a narrow one. The layout result already answers the question: hasVisualOverflow tells me whether two lines were enough. I limit the joined text instead of the nota alone, because the parts share one line of prose and splitting them would change how short records look.

Two pieces of state are needed. expandido is the user's choice, and I keep it in rememberSaveable keyed on facturacion.id, so it survives a configuration change and does not pass to another payment if the slot is reused. desborda is a measurement keyed on extra, and it is updated only while the text is collapsed, since an expanded Text normally has no overflow and would say nothing about whether two lines are enough. The button appears when either value is true. That matters after a restore, where expandido comes back as true but desborda starts again as false. One consequence is that an expanded text which comes to fit in two lines keeps its "Ver menos" until the user taps it, which I accept.

Take a record whose extra is "+30 días · Op. A1" on a card wide enough for one line. It shows that line today, and it shows the same line with no button afterwards. Take another whose nota makes extra wrap to seven lines. Today all seven are drawn. With the limit, two lines and an ellipsis are drawn with "Ver más" below; tapping it draws all seven with "Ver menos", and tapping again returns to two.

The toggle is a TextButton emitted right after the Text, so its position depends on the caller's layout, which is probably a Column but should be checked. The block under facturacion.anulado stays as it is. A Compose UI test should pin down that a short detail has no "Ver más" node, that a long one has it, that tapping swaps the label both ways, and that an expanded card still offers "Ver menos" after state restoration.

@@ -21,10 +21,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.daltedex.app.core.dineroExacto
 import com.daltedex.app.core.fechaPeru
@@ -82,7 +89,28 @@
     // textoExtension is never null, so this line always has at least one part; blank referencia or
     // nota are dropped before joining, so referencia "A1" with an empty nota gives
     // "<textoExtension> · Op. A1".
-    Text(extra, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    // Collapsed, the line takes at most two lines; the button below it opens and closes the rest.
+    var expandido by rememberSaveable(facturacion.id) { mutableStateOf(false) }
+    var desborda by remember(extra) { mutableStateOf(false) }
+    Text(
+        extra,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = if (expandido) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        // Measured only while collapsed: the expanded text does not overflow, and taking that
+        // value would say nothing about whether two lines are enough.
+        onTextLayout = { if (!expandido) desborda = it.hasVisualOverflow }
+    )
+    // expandido is checked too, so a card restored as expanded can still be closed.
+    if (expandido || desborda) {
+        TextButton(onClick = { expandido = !expandido }) {
+            Text(
+                if (expandido) "Ver menos" else "Ver más",
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
 
     // ANULADO
     if (facturacion.anulado) {
